The demo bridge only appears when a search finds nothing at all. Anyone who wants to show the demo on a network that already has a working bridge cannot reach it, because the real results hide it. We want a choice, made when the finder is created and off by default, to offer the demo bridge next to the real ones after a successful general search. A search for one particular device must not gain an extra result this way. Searches that find nothing, or end in any other outcome, should report exactly what they do today.

The fallback hangs on a single condition in onDiscoveryConcluded: summary == DiscoverySummaryEnum.NoDevicesFound. Only then is a fake DiscoveryInfo built, announced through onDiscovery and handed over as a Success conclusion. Every other summary goes into the else branch, which forwards summary and devices untouched. So one real bridge on the network is enough to make the demo unreachable, and nothing a caller can set on this finder changes that. For a demonstration in a building with a bridge installed, that is exactly the wrong moment for the demo to vanish.

I want this as an option and not as a new default. The fake bridge is a stand-in for a missing device, and most users with a real bridge probably have no wish to see a phantom entry beside it. DeviceFinderFactory creates the finder with the single-argument constructor, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with false. The choice goes into a final field, mAlwaysOfferDemoBridge, because it describes how the finder is set up and has no reason to change between searches. A setter would raise the question of what happens when it flips halfway through a search.

The field is assigned before setOnDiscoveryStatusListener(this) runs in the constructor. If a wrapped finder called back the moment it got a listener, it would already see the right setting. That is unlikely, but the order costs nothing.

The next question is which summaries the option should cover. Success is the clear case: there are usable devices and the demo joins them. UnsupportedDeviceFound is less obvious, since the demo would be the only usable entry there. Turning it into Success would hide from the user that their own device is not supported, though, and that seems worse than lacking a demo. The enum may also hold outcomes for failures, which must not be dressed up as success either. I therefore limit the option to Success and leave everything else in the pass-through branch.

Targeted searches need separate care. startDiscovery(DiscoveryInfo target) is a request for one device, and a caller that gets two entries back could pick the wrong one. Today neither start method remembers anything; both only delegate. I add mTargetedSearch, set in both of them, so a general search after a targeted one clears it. It is written before the call to mUnderlyingFinder, because a finder that concludes synchronously would otherwise be judged by the previous search. A null target names no device, so I treat that as a general search. If someone starts a second search while the first is still running, the flag describes the later one, which is acceptable as long as the wrapped finder handles one search at a time, as it probably does.

It is tempting to use the same flag to suppress the fallback when a targeted search finds nothing. The present comment says openly that the fake is not checked against any start target, and callers may depend on that, for instance to get back to a demo bridge they chose earlier. I leave that alone: NoDevicesFound still produces the demo bridge whether or not a target was given, and whether or not the option is on.

For the combined result I do not want to put the fake into the devices map I receive. It belongs to the wrapped finder, which may go on using it, and it could be unmodifiable. Copying into a LinkedHashMap keeps the order in which the given map iterates, and the demo bridge normally ends up last, where it is least in the way. If the map already held an entry under FAIL_SAFE_MAC_ADDRESS, put would replace its value and not create a duplicate. When nothing was found I still pass the singletonMap, so that path hands over the same kind of map as before.

Take a general search that ends with Success and a map holding one bridge under "AA:BB:CC:00:11:22". Under the present lines the listener gets onDiscoveryConcluded(Success) with that one entry and no call about the demo. With the option on, it first gets onDiscovery for FAIL_SAFE_MAC_ADDRESS and then onDiscoveryConcluded(Success) with two entries, the real one first. With the option off, or after startDiscovery with a non-null target, it gets the one entry as now.

Now take NoDevicesFound with an empty map. The present lines announce the fake and conclude with Success and a single entry. The new condition has nothingFound true, so the same two calls follow with the same content, whatever the option says. Sharing one branch for both cases also means that the fake is built in one place and that the rule of announcing a device before the conclusion holds for both.

A test should use a stub finder and a recording listener. It should pin that the single-argument constructor leaves a Success map as it is, that the option adds the demo after the real entries and announces it before the conclusion, and that the map passed in is not modified. It should also cover a targeted search followed by a general one, to prove that the flag resets, and UnsupportedDeviceFound with the option on, which must come through unchanged. Finally, NoDevicesFound after a targeted start should still give the demo bridge. The class comment and the one inside the branch both describe the old single trigger, so their wording has to follow.

@@ -10,11 +10,13 @@
 import com.dradalor.networkclient.discoveryhelper.NoOpDeviceFinderStatusListener;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps another finder and passes its results through.  If no devices were found, reports a fake
- * demo bridge as a successful discovery instead.
+ * demo bridge as a successful discovery instead.  Can also be set up to offer the demo bridge next
+ * to the real devices when a search that was not aimed at a particular device succeeds.
  */
 public class DemoBridgeFinder implements IDeviceFinder<DiscoveryInfo>, DeviceFinderStatusListener<DiscoveryInfo> {
     /**
@@ -33,6 +35,16 @@
     private IDeviceFinder<DiscoveryInfo> mUnderlyingFinder;
     private DeviceFinderStatusListener<DiscoveryInfo> mStatusListener = new NoOpDeviceFinderStatusListener<DiscoveryInfo>();
 
+    /**
+     * Whether the demo bridge is added to the real devices of a successful general search.
+     */
+    private final boolean mAlwaysOfferDemoBridge;
+
+    /**
+     * Whether the latest search was started for one particular device.
+     */
+    private boolean mTargetedSearch = false;
+
     @Override
     public void onDiscovery(@NonNull String macAddress, @NonNull DiscoveryInfo info) {
         // Real discoveries are passed straight through
@@ -41,11 +53,14 @@
 
     @Override
     public void startDiscovery() {
+        // Set before delegating, in case the wrapped finder concludes immediately
+        mTargetedSearch = false;
         mUnderlyingFinder.startDiscovery();
     }
 
     @Override
     public void startDiscovery(DiscoveryInfo target) {
+        mTargetedSearch = target != null;
         mUnderlyingFinder.startDiscovery(target);
     }
 
@@ -54,6 +69,18 @@
      * @param orchestrator Logic to control underlying discovery and timeouts.
      */
     DemoBridgeFinder(IDeviceFinder<DiscoveryInfo> orchestrator) {
+        this(orchestrator, false);
+    }
+
+    /**
+     * Constructs an instance to wrap the supplied orchestrator.
+     * @param orchestrator Logic to control underlying discovery and timeouts.
+     * @param alwaysOfferDemoBridge True to add the demo bridge to the real devices when a search
+     *                              without a target succeeds; false to report it only when no
+     *                              devices were found.
+     */
+    DemoBridgeFinder(IDeviceFinder<DiscoveryInfo> orchestrator, boolean alwaysOfferDemoBridge) {
+        mAlwaysOfferDemoBridge = alwaysOfferDemoBridge;
         mUnderlyingFinder = orchestrator;
         // Every callback from the wrapped finder must pass through here. Replacing that listener
         // elsewhere would bypass the demo fallback.
@@ -62,20 +89,33 @@
 
     @Override
     public void onDiscoveryConcluded(@NonNull DiscoverySummaryEnum summary, @NonNull Map<String, DiscoveryInfo> devices) {
-        // Report a fake demo bridge if nothing was found
-        if (summary == DiscoverySummaryEnum.NoDevicesFound) {
-            // Only NoDevicesFound triggers the fake bridge; UnsupportedDeviceFound passes through.
-            // The fake has no device class set and is not checked against any start target.
+        // Report a fake demo bridge if nothing was found, or next to real devices if requested
+        boolean nothingFound = summary == DiscoverySummaryEnum.NoDevicesFound;
+        boolean offerAlongside = mAlwaysOfferDemoBridge
+                && !mTargetedSearch
+                && summary == DiscoverySummaryEnum.Success;
+        if (nothingFound || offerAlongside) {
+            // UnsupportedDeviceFound never triggers the fake bridge; it passes through.
+            // The fake has no device class set. When nothing was found, it is reported without
+            // being checked against any start target.
             DiscoveryInfo fakeBridge = new DiscoveryInfo();
             fakeBridge.setMacAddress(FAIL_SAFE_MAC_ADDRESS);
             fakeBridge.setIpAddress(DEMO_BRIDGE_IP);
             fakeBridge.setFirmwareStatus(FAIL_SAFE_FIRMWARE_STATUS);
             fakeBridge.setFirmwareVersion(FAIL_SAFE_FIRMWARE_VERSION);
 
+            Map<String, DiscoveryInfo> reportedDevices;
+            if (nothingFound) {
+                reportedDevices = Collections.singletonMap(FAIL_SAFE_MAC_ADDRESS, fakeBridge);
+            } else {
+                // Copied, because the supplied map belongs to the wrapped finder
+                reportedDevices = new LinkedHashMap<String, DiscoveryInfo>(devices);
+                reportedDevices.put(FAIL_SAFE_MAC_ADDRESS, fakeBridge);
+            }
+
             // Sent before the conclusion, matching the order used for real discoveries.
             mStatusListener.onDiscovery(FAIL_SAFE_MAC_ADDRESS, fakeBridge);
-            mStatusListener.onDiscoveryConcluded(DiscoverySummaryEnum.Success,
-                    Collections.singletonMap(FAIL_SAFE_MAC_ADDRESS, fakeBridge));
+            mStatusListener.onDiscoveryConcluded(DiscoverySummaryEnum.Success, reportedDevices);
         } else {
             // Pass any other data straight through
             mStatusListener.onDiscoveryConcluded(summary, devices);
